When a user authenticates on a device that currently cannot use biometrics, for example because nothing is enrolled any more, the presenter still opens the biometric screen. Binding already copes with this by showing the fallback screen. Hosts should be able to choose, when they construct the presenter, that authentication falls back in the same way, with the fallback screen set up for authentication rather than binding. The choice must be off by default, so existing callers see no difference, and a changed credential must still be reported as such before any screen is picked.

The two entry points treat biometric availability differently. onBind asks AuthenticatorCheck whether mask 15 can authenticate and picks its screen from the answer: the biometric path when the result is 0, FallbackAuthFragment otherwise. onAuthenticate makes no such check, and its own comment says so. Once credentialState() is 1, it heads for BiometricAuthFragment with AUTHENTICATE data, whatever the device can do at that moment.

That is awkward because availability can change between binding and authenticating. A user may remove the enrolled fingerprint, or the sensor may be temporarily unavailable. In the first case the credential state may well change too, but I cannot assume that it always does. In the second case there is little reason for it to change. The user then gets a screen built around a prompt that the device cannot currently serve, although this class already knows how to show a fallback.

Take a device where canAuthenticate(15) returns 11, the platform's code for nothing enrolled, and credentialState() returns 1. Today onBind shows FallbackAuthFragment with BIND data, while onAuthenticate goes on to BiometricAuthFragment with AUTHENTICATE data. With the new option on, onAuthenticate shows FallbackAuthFragment with AUTHENTICATE data instead. With the option off, it still reaches BiometricAuthFragment, exactly as now.

I want this to be a choice rather than a new rule. FallbackAuthFragment.newInstance accepts the UI data and the challenge, so handing it AUTHENTICATE data fits the existing call shape. Whether every host is ready for its fallback screen to appear during authentication is a separate question, and how that fragment treats AUTHENTICATE data still has to be checked on the fragment's side. A Boolean constructor parameter, fallbackOnAuthenticate, defaulting to false, lets a host opt in once it has confirmed this.

A constructor parameter suits this better than a mutable property. The decision belongs to the host's setup, and a value fixed at construction cannot change between two challenges handled by the same presenter. An overridable method would also work, since the class is open, but it would force a host to subclass just to flip a Boolean.

The constructor has to stay compatible. Kotlin callers that pass only the view and the context pick up the default. For Java callers and for code that is already compiled, a default value alone is not enough, because the two-argument constructor would disappear from the class. @JvmOverloads keeps it, and it also serves Java subclasses that call super with two arguments. BiometricAuthFragment tests its active presenter with an is check against AuthPresenter, which does not depend on the constructor at all.

Order matters inside onAuthenticate. The credential check should stay first, and the availability check should follow it. If credentialState() returns 2 and canAuthenticate(15) returns 11, the result is CREDENTIAL_CHANGED both today and with the option on. Reversing the two checks would open the fallback screen for a credential that is no longer valid and would hide the result that the host expects. It would also make the option alter more than the choice of screen.

I do not want to write the availability expression a second time, because the bare 15 and the comparison with 0 would then have to be kept in step by hand. A private biometricsAvailable() can hold it and serve both entry points. In onAuthenticate it sits behind fallbackOnAuthenticate &&, so a presenter with the option off does not query BiometricManager at all during authentication. Any result other than 0 counts as unavailable, which is the rule onBind applies already.

Building the fallback screen is worth sharing for the same reason. A private showFallback(challenge, type) builds the UI data for the given requirement type and shows the fragment, so binding passes BIND and authentication passes AUTHENTICATE. It reads the challenges from challenge.details, which is probably the same object that onBind takes its challenges from through provider. The !! in the helper should therefore never be the first place where missing details surface, because both callers have already dereferenced them. The fallback fragment still receives no mechanism-mode flag.

I considered sending the unavailable case to onFailure or to COMPLETED_UNKNOWN_OUTCOME instead. Either one would end the challenge without giving the user a way to complete it, and neither describes what happened. Nothing has failed at that point; the device merely needs a different screen, and the bind path already sets the precedent. I also leave refresh() where it is: onBind calls it only on its biometric path, and the choice of a fallback during authentication gives no reason to add a call.

Several comments need to follow the behaviour. The header describes authentication as a credential check only, and the note on helper ties the availability check to onBind alone. The comment in onAuthenticate that says no availability check is made would become wrong once the option exists. The comment above the AUTHENTICATE fragment should also say when that point is reached: either biometrics are available or the option is off.

Tests should pin down the combinations around onAuthenticate. With credentialState() at 1 and the option on, canAuthenticate(15) returning 11 must give the fallback fragment with AUTHENTICATE data, and 0 must give the biometric fragment. With the option off, 11 must still give the biometric fragment. With any credential state other than 1, the only outcome must be the CREDENTIAL_CHANGED result, whatever the option says. One bind case for 0 and one for 11 would guard the shared helpers. Since helper is a concrete DefaultAuthController, these tests probably need a mocking tool that can replace it.

@@ -4,8 +4,10 @@
  * DefaultAuthController from the application context, which every later call shares. Binding shows
  * the biometric fragment when BiometricManager reports success (result 0), and the fallback
  * fragment otherwise. Authenticating first checks the controller's credential state and shows a
- * credential-changed result for any value other than 1. attach makes this presenter a fragment's
- * listener and hands back the shared controller.
+ * credential-changed result for any value other than 1. After that it shows the biometric fragment,
+ * unless the presenter was constructed with fallbackOnAuthenticate and BiometricManager does not
+ * report success; in that case it shows the fallback fragment, as binding does. attach makes this
+ * presenter a fragment's listener and hands back the shared controller.
  */
 package com.lannono.sdk.internal
 
@@ -20,13 +22,21 @@
 
 /**
  * The view goes to BaseAuthPresenter; the context is used only to reach its application context.
+ *
+ * fallbackOnAuthenticate decides what onAuthenticate does when biometrics cannot be used at that
+ * moment. When true, the fallback screen is shown, as onBind does. When false, which is the
+ * default, the biometric screen is shown without checking availability.
  */
-open class AuthPresenter(view: UiPresenter, context: Context) : BaseAuthPresenter(view), AuthController.Listener {
+open class AuthPresenter @JvmOverloads constructor(
+    view: UiPresenter,
+    context: Context,
+    private val fallbackOnAuthenticate: Boolean = false
+) : BaseAuthPresenter(view), AuthController.Listener {
 
     private val tag = AuthPresenter::class.java.simpleName
 
     /**
-     * This one controller serves onBind's availability check and refresh, onAuthenticate's
+     * This one controller serves the availability check, onBind's refresh, onAuthenticate's
      * credential check, and every attach call.
      */
     private val helper: DefaultAuthController
@@ -52,7 +62,7 @@
         }
         val challenges = provider!!.challenges
         // Biometric screen when the check passes, fallback screen otherwise
-        if (AuthenticatorCheck.from(helper.context).canAuthenticate(15) == 0) {
+        if (biometricsAvailable()) {
 
             // The authenticator is refreshed only on the biometric path, before its fragment is
             // built; the fallback path skips this step.
@@ -83,11 +93,7 @@
             }
         } else {
             // The fallback fragment gets the same BIND UI data but no mechanism-mode flag.
-            show(
-                FallbackAuthFragment.newInstance(
-                    AuthUiData.fromChallengeData(challenges, RequirementType.BIND), challenge
-                )
-            )
+            showFallback(challenge, RequirementType.BIND)
         }
     }
 
@@ -103,16 +109,24 @@
         }
         val challenges = provider!!.challenges
         // Any state other than 1 ends the call with a CREDENTIAL_CHANGED result and no fragment.
-        // No biometric availability check is made here, unlike onBind.
+        // This comes before the availability check, so a changed credential is always reported as
+        // such, whether or not biometrics can be used.
         if (helper.credentialState() != 1) {
             show(resultOf(RequirementResultType.CREDENTIAL_CHANGED).build())
             return
         }
+        // Availability is checked only when the option is on. A device that cannot use biometrics
+        // right now then gets the fallback screen, built for AUTHENTICATE.
+        if (fallbackOnAuthenticate && !biometricsAvailable()) {
+            showFallback(challenge, RequirementType.AUTHENTICATE)
+            return
+        }
         val appInfo1 = AppInfoHolder.applicationInfo
         if (appInfo1 == null || ((appInfo1.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)) {
             if (challenge.details == null) {
                 throw AssertionError("Required value is null")
             }
+            // Reached when biometrics are available or fallbackOnAuthenticate is off.
             // The UI data is built with AUTHENTICATE rather than BIND. The fragment arguments are
             // otherwise the same as in onBind.
             show(
@@ -135,6 +149,26 @@
 
 
     /**
+     * True only when BiometricManager reports success (result 0) at the time of the call. Every
+     * other result, including a temporary one, counts as unavailable.
+     */
+    private fun biometricsAvailable(): Boolean {
+        return AuthenticatorCheck.from(helper.context).canAuthenticate(15) == 0
+    }
+
+    /**
+     * Shows the fallback fragment with UI data built for the given requirement type. Callers have
+     * already made sure that the challenge has details.
+     */
+    private fun showFallback(challenge: AuthChallenge, type: RequirementType) {
+        show(
+            FallbackAuthFragment.newInstance(
+                AuthUiData.fromChallengeData(challenge.details!!.challenges, type), challenge
+            )
+        )
+    }
+
+    /**
      * The challenge is ignored; every success produces the same SUCCESS result.
      */
     override fun onSuccess(challenge: AuthChallenge) {
